When the user bookmarks something while the bookmark overview is open, the new row is always appended as the very last row of the list. A newly bookmarked offer therefore lands under the news/events heading. If its section has no heading, because it never had rows or its last bookmark was removed, the row appears with no heading at all. The screen only looks right again after a full reload. A new bookmark should appear at the end of its own section, with offers kept above news and events. If that section has no heading yet, the heading should appear with it.

Today the addition path of handleBookmarkChange does three things. It files the new bookmark into offerItems or newsEventItems. If the only row is the empty-state PlainTextModel, it clears items and reports position 0 removed. Then it calls items.add(addedItem) and notifyItemInserted(items.size() - 1). The comment above that block says it plainly: the row is "appended as the last row of items, after any existing sections". Nothing looks at which section the bookmark belongs to.

handleBookmarks builds a fixed shape: a Title for bookmarked offers followed by the offer rows, then a Title for bookmarked news and events followed by those rows. Either section can be missing, and a lone empty-state row stands in when both are. Appending at the end only fits that shape when the new bookmark is a news/event and a news/event section already exists, or when it is an offer and only an offer section exists. In every other case the list drifts away from what a fresh load of the same bookmarks would show.

Take items as [Title offers, Offer 7, Title news, News 9] and let the user bookmark Offer 12. Today items becomes [Title offers, Offer 7, Title news, News 9, Offer 12] and the adapter hears notifyItemInserted(4). The offer sits under the news heading. Now take a list that holds only the empty-state row, and let the user bookmark News 9. Today the row is cleared, position 0 is reported removed, and items becomes [News 9] with notifyItemInserted(0). The news row has no heading. The same happens to an offer bookmarked while only news rows are shown: it appears at the bottom with no offers heading above it.

What I want is for every addition to go into its own section. The offer section always comes first and news/events follow it. A section that is absent gets its Title row back at the right place, and the adapter hears exactly the positions that changed, so the fade-in animation runs on the right rows.

The first thing needed is a way to find each section's heading. The code has no accessor on Title that I can rely on to tell the two headings apart, so I will not compare texts. Instead, handleBookmarks will keep the two Title objects it creates in fields, offerTitle and newsEventTitle, and reset both to null at the start of every rebuild. A section that is not built leaves its field null. A heading that later leaves items, probably through the removal path dropping an emptied section's Title, is caught because items.indexOf no longer finds it. I prefer that check to nulling the fields inside the removal branch. It leaves the removal logic alone, and it also covers any other way a heading might leave the list.

With the heading known, placing a row is a short scan. Start just after the heading and move forward while the rows are of the section's kind: Offer for the offer section, AbstractNewsEvent for the other. The first row that is not of that kind marks the end of the section, and the new row goes there. Offer rows after the offer heading stay Offers even after the ratings step, since onAction already finds them in items with instanceof Offer. So the scan stops at the news heading or at the end of the list. When the heading is missing, a fresh Title is built from the same string resource handleBookmarks uses. It goes in front of the new row, and the two are reported together with notifyItemRangeInserted. The offers heading goes at position 0, so offers stay first. The news/events heading goes at items.size(), after whatever offer section exists.

Both sections need the same logic with different parameters, so I will write one private helper, insertIntoSection. It takes the row, the remembered Title, the heading text, the position for a new heading and the row class. It returns the Title that now heads the section, and the caller stores that back into the field, so the next addition finds the heading without building another. I considered a dedicated method per section. The two would differ only in the class passed to isInstance and in where a fresh heading goes, so one helper with a Class<?> parameter is smaller and keeps the two cases from drifting apart.

The empty-state handling moves ahead of the placement. It has to, because the helper computes positions against items, and the placeholder must be gone before a heading is inserted at 0. The adapter still hears notifyItemRemoved(0) for it first, as now. The sub-lists are still filled as before, since the removal path reads offerItems and newsEventItems to decide whether a section has emptied.

A bookmark that is neither Offer nor AbstractNewsEvent keeps today's behaviour. It is appended at the end and reported at items.size() - 1. handleBookmarks drops such teasables on a full load, but changing what happens to them on a live addition is not what this work is about.

With the new code, the first example yields [Title offers, Offer 7, Offer 12, Title news, News 9]. The scan starts at 1, passes Offer 7 and stops at the news Title at 2, so the adapter hears notifyItemInserted(2). The second example removes the placeholder at 0. newsEventTitle is null, so a new Title goes in at 0 and News 9 at 1, giving [Title news, News 9] with notifyItemRangeInserted(0, 2). An offer added to [Title news, News 9] gives [Title offers, Offer 12, Title news, News 9] with the range (0, 2). A news item added to [Title offers, Offer 7] gives [Title offers, Offer 7, Title news, News 10] with the range (2, 2).

The placement also helps removal later. Each section's rows stay contiguous right after their own Title, so a later removal of the last row in a section finds that section's heading directly in front of it. That is the case the comment in the removal branch describes for dropping a section's Title once the section empties.

The header comment says subscribeToBookmarks "removes or appends single rows". That becomes "removes or inserts", and the comment on the addition branch is rewritten to describe section placement. The two new fields get a short comment on what they hold and when they are stale. The subscription wiring, the schedulers, the removal branch, onAction and the full rebuild in handleBookmarks are otherwise untouched.

A test should drive the bookmark-change subscriber against a list built by handleBookmarks and check both items and the adapter notifications. Adding an offer to a list with both sections must insert it right before the news heading. Adding to a list that holds only the empty-state row must yield a heading plus the row, reported as one range from 0. Adding an offer when only news exists must put the new heading at 0. Removing a section's last row and then bookmarking one of that kind again must bring back exactly one heading. The same call must not add a second heading while the old one is still present.

@@ -2,7 +2,7 @@
  * Shows the user's bookmarked offers and news/events as one RecyclerView list, grouped under Title
  * rows with offers first, and keeps that list in step with later changes. bindContent loads the
  * full bookmark list and rebuilds the inherited items together with the offerItems and
- * newsEventItems sub-lists. subscribeToBookmarks then removes or appends single rows as bookmarks
+ * newsEventItems sub-lists. subscribeToBookmarks then removes or inserts single rows as bookmarks
  * change, and onAction patches the redeemed state of a shown offer. All three RxJava streams do
  * their work on the io scheduler and touch items and the adapter only on the Android main thread.
  * A PlainTextModel row stands in whenever no bookmark is shown.
@@ -71,6 +71,14 @@
      */
     private List<ViewItem> newsEventItems;
     private List<ViewItem> offerItems;
+
+    /**
+     * The Title rows heading the offer and news/event sections, remembered by handleBookmarks so
+     * that handleBookmarkChange can find where each section ends. A section whose Title is null or
+     * no longer in items gets a fresh Title when a bookmark of its kind is added.
+     */
+    private Title offerTitle;
+    private Title newsEventTitle;
 
     private RecyclerView recyclerView;
     private TeaserListener listener;
@@ -287,21 +295,30 @@
 
                         } else {
                             // For an addition, the new bookmark is filed into its sub-list and
-                            // appended as the last row of items, after any existing sections.
+                            // inserted as the last row of its own section, so offers stay above
+                            // news and events. A section without a Title row gets one back.
                             ViewItem addedItem = (ViewItem) bookmarkChange.getBookmark();
-                            if (addedItem instanceof Offer) {
-                                offerItems.add(addedItem);
-                            } else if (addedItem instanceof AbstractNewsEvent) {
-                                newsEventItems.add(addedItem);
-                            }
                             // If the only row is the empty-state text, it is dropped first, so the
-                            // bookmark takes its place at position 0.
+                            // new section starts at position 0.
                             if (items.size() == 1 && items.get(0) instanceof PlainTextModel) {
                                 items.clear();
                                 adapter.notifyItemRemoved(0);
                             }
-                            items.add(addedItem);
-                            adapter.notifyItemInserted(items.size() - 1);
+                            if (addedItem instanceof Offer) {
+                                offerItems.add(addedItem);
+                                // A new offer section always goes first.
+                                offerTitle = insertIntoSection(addedItem, offerTitle,
+                                        getString(R.string.title_bookmarked_offers), 0, Offer.class);
+                            } else if (addedItem instanceof AbstractNewsEvent) {
+                                newsEventItems.add(addedItem);
+                                // A new news/event section goes after any offer section.
+                                newsEventTitle = insertIntoSection(addedItem, newsEventTitle,
+                                        getString(R.string.title_bookmarked_newsEvents), items.size(),
+                                        AbstractNewsEvent.class);
+                            } else {
+                                items.add(addedItem);
+                                adapter.notifyItemInserted(items.size() - 1);
+                            }
                         }
                     }
                 });
@@ -344,6 +361,8 @@
                     // are dropped.
                     public void handleBookmarks(List<Teasable> teasables) {
                         newsEventItems = new ArrayList<>();
+                        offerTitle = null;
+                        newsEventTitle = null;
                         offerItems = new ArrayList<>();
                         items = new ArrayList<>();
 
@@ -360,7 +379,8 @@
                         // userSession. The rows it returns go into items in place of the raw
                         // offers.
                         if (!offerItems.isEmpty()) {
-                            items.add(new Title(getString(R.string.title_bookmarked_offers)));
+                            offerTitle = new Title(getString(R.string.title_bookmarked_offers));
+                            items.add(offerTitle);
 
                             List<Offer> newOfferItems = new ArrayList<>();
                             for (ViewItem viewItem : offerItems) {
@@ -370,7 +390,8 @@
                         }
 
                         if (!newsEventItems.isEmpty()) {
-                            items.add(new Title(getString(R.string.title_bookmarked_newsEvents)));
+                            newsEventTitle = new Title(getString(R.string.title_bookmarked_newsEvents));
+                            items.add(newsEventTitle);
                             items.addAll(newsEventItems);
                         }
 
@@ -405,6 +426,32 @@
     @Override
     protected View getProgressView() {
         return progressBar;
+    }
+
+    /**
+     * Inserts a newly bookmarked row at the end of its section, right after the last row of
+     * rowType that follows sectionTitle. When sectionTitle is null or no longer in items, a new
+     * Title with titleText is inserted at newTitlePosition, followed by the row, and both are
+     * reported as one inserted range. Returns the Title that now heads the section.
+     */
+    private Title insertIntoSection(ViewItem addedItem, Title sectionTitle, String titleText,
+                                    int newTitlePosition, Class<?> rowType) {
+        int titlePosition = sectionTitle == null ? -1 : items.indexOf(sectionTitle);
+        if (titlePosition == -1) {
+            Title title = new Title(titleText);
+            items.add(newTitlePosition, title);
+            items.add(newTitlePosition + 1, addedItem);
+            adapter.notifyItemRangeInserted(newTitlePosition, 2);
+            return title;
+        }
+
+        int position = titlePosition + 1;
+        while (position < items.size() && rowType.isInstance(items.get(position))) {
+            position++;
+        }
+        items.add(position, addedItem);
+        adapter.notifyItemInserted(position);
+        return sectionTitle;
     }
 
     /**
